The grid adapter trusts any cell it is handed for reuse. If the layout is changed with setXmlId, cells inflated from the old layout keep getting reused, so the grid shows a mix of layouts. A folder can also lose its background when a reused cell lacks that view. A passed-in cell whose holder tag is missing comes back unbound, still showing its previous item. A cell carrying some other tag crashes the bind. Reuse should only happen when the cell really matches the current layout; otherwise a correct, fully bound cell should come back.

Today getView has two paths. When the view argument is null, it inflates mXmlId, builds an Item holder from the four child views and stores it with setTag. In every case it then reads the holder back with a plain cast, (Item) view.getTag(), and binds only inside an `if (null != item)` block. The passed-in view is never checked against the layout the adapter currently uses. The holder does not even record which layout it came from.

That creates three concrete failures. First, setXmlId only changes which layout future inflations use. A cell that was inflated from app_item and is handed back afterwards still has a valid Item tag, so it gets reused and bound. The grid then shows old-layout cells next to new-layout ones, and nothing ever replaces them.

The reverse is worse. Suppose a custom layout without app_item_folder_bg was in use, so those holders have folder_Image set to null. After switching back to app_item, such a cell is still reused. The existing null check skips the folder block, and a FolderInfo bound into that cell never shows its folder background, even though the current layout has one.

Second, if a view arrives with no tag at all, item is null. The whole bind is skipped and the view is returned exactly as it was. The caller gets back a cell that still shows whatever icon, title and delete mark it had before, for an object it never drew. That is stale content presented as a successful bind.

Third, if the view carries a tag that is not an Item, the unconditional cast throws ClassCastException in the middle of a layout pass. Such a tag can come from a caller or from a cell that was never made by this adapter. The `null != item` guard shows the author expected the tag might be unusable, but the guard only covers the null case and handles that one wrongly.

The fix I want is to treat a passed-in cell as reusable only when its tag is an Item and that Item was built from the layout that is current now. Anything else gets a fresh inflation. For that, the holder needs to remember its layout, so Item gains a layoutId field, filled at inflation time from mXmlId. getView then starts from a null holder. It adopts the passed view's holder only if getTag() is an instance of Item whose layoutId equals mXmlId, and otherwise inflates. After that the holder is guaranteed non-null. The old `if (null != item)` wrapper becomes dead and, worse, is the thing that hid the unbound-cell case, so I drop it and bind unconditionally. That mostly shifts the existing bind lines one indent level left without changing what they do.

I move the inflation into a small private newView method placed just before getView. It inflates mXmlId, builds and tags the holder, and stamps layoutId. This keeps the reuse decision in getView short and readable. It also makes sure the layout id is recorded in exactly one place, the same place the layout is inflated.

I considered a simpler alternative the code seems to invite: have setXmlId clear some state or bump a counter so old cells are rejected. But the adapter keeps no references to the cells it made, so it has nothing to clear. A generation counter would also reject cells that happen to share the new layout id, for example after setXmlId is called with the same id again. Comparing the recorded layout id with mXmlId is exact and costs one int per holder. Another option was to keep the old holder and just re-run findViewById against the current layout. That cannot work, because the cell's view tree was inflated from the other layout and does not contain the new layout's structure.

Edge cases. A view made by a different GridViewAdapter instance with the same layout passes the instanceof check, since inner-class instanceof does not care about the outer instance. It is reused, which is correct because the view tree matches. The keyed tag under R.string.flag_app_info is stored with the two-argument setTag, so it does not affect getTag() and cannot confuse the holder check. Calling setXmlId with the id already in use changes nothing, and existing cells keep being reused. Once newView runs, the folder_Image null check still applies to layouts without a folder background, so its comment stays true.

One behaviour a caller can notice: getView may now return a different view object than the one passed in, in the cases where the passed cell does not match. The method already returns the view, and for a null argument it always returned a new one. So a caller that uses the return value, as the contract implies, is fine. A caller that binds in place and ignores the return value would probably need checking, but today such a caller already gets an old-layout, unbound or crashing cell in exactly these cases. The normal case behaves as before: a matching cell comes back as the same object, and a null argument on first draw gets a new one.

Worked examples. Start with the default app_item adapter and a cell inflated from it. Call setXmlId with another layout id, then call getView with that cell and an AppItem. Under the present lines the cell's Item tag is cast and bound, and the old-layout cell comes back. Under the new lines, item.layoutId is R.layout.app_item, which differs from mXmlId, so the holder is discarded. A new cell is inflated from the new layout, bound and returned. Second example: a plain view whose tag is null is passed with a FolderInfo. Today the bind is skipped and the view is returned untouched. With the change it fails the instanceof test, a fresh app_item cell is inflated, its title and icon are set, and the folder background is made visible.

The comments need to match. The file header says a passed-in cell is reused "through its holder tag", which becomes incomplete, so I reword it to say reuse happens only when the holder came from the current layout. I document mXmlId and setXmlId so it is clear that changing the layout stops old cells from being reused. I also note on Item what the new field is for.

A test should pin down four things. First, a cell from the current layout is returned as the same object and rebound. Second, after setXmlId with a different id, an old cell is replaced and the returned view's holder carries the new id. Third, a view with a null tag comes back bound, with the title text equal to the item's title. Fourth, a view with a non-Item tag no longer throws and is replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds grid cells for apps and folders through the launcher's own adapter contract, inflating
- * app_item or a layout set by setXmlId, and reuses a passed-in cell through its holder tag. Each
+ * app_item or a layout set by setXmlId. A passed-in cell is reused only when its holder tag was
+ * built from the current layout; otherwise a fresh cell is inflated, so a cell is never returned
+ * unbound or bound against another layout. Each
  * bind sets the icon and the title, with the caller's text colour and the stored padding. It also
  * shows a delete mark for items in the hidden list, shows a folder background for FolderInfo
  * items, and adds a keyed tag holding the item. The list only drives getCount and get; getView
@@ -28,6 +30,10 @@
 	private ArrayList<AppItem> mItems;
 	private ArrayList<AppItem> mHiddenList;
 	private LImageView.OnLImageViewTouchUpListener mListener;
+	/**
+	 * Layout inflated for new cells. Each holder records the layout it came from, so cells built
+	 * before a call to setXmlId are not reused once the layout changes.
+	 */
 	private int mXmlId = R.layout.app_item;
 	/**
 	 * Left and right padding applied to each title, set through setPadding.
@@ -54,52 +60,70 @@
 		mRight = right;
 	}
 
+	/**
+	 * Inflates a cell from the current layout and attaches a holder that remembers which layout
+	 * it was built from.
+	 */
+	private View newView() {
+		View view = LayoutInflater.from(mContext).inflate(mXmlId, null);
+		Item item = new Item();
+		item.layoutId = mXmlId;
+		item.lImage = (LImageView) view.findViewById(R.id.app_item_img);
+		item.tv_title = (TextView) view.findViewById(R.id.app_item_title);
+		item.del = (ImageView) view.findViewById(R.id.app_item_del);
+		item.folder_Image = (ImageView) view.findViewById(R.id.app_item_folder_bg);
+		view.setTag(item);
+		return view;
+	}
+
 	@Override
 	public View getView(Object object, View view, boolean viewFlag, int txtColor) {
 		
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(mXmlId, null);
-			Item item = new Item();
-			item.lImage = (LImageView) view.findViewById(R.id.app_item_img);
-			item.tv_title = (TextView) view.findViewById(R.id.app_item_title);
-			item.del = (ImageView) view.findViewById(R.id.app_item_del);
-			item.folder_Image = (ImageView) view.findViewById(R.id.app_item_folder_bg);
-			view.setTag(item);
+		// A passed-in cell is only reused when its holder tag was built from the layout that is
+		// current now. A cell with no holder, a foreign tag, or one inflated before setXmlId
+		// changed the layout is replaced by a fresh cell, so it is never returned unbound.
+		Item item = null;
+		if (view != null && view.getTag() instanceof Item) {
+			item = (Item) view.getTag();
+			if (item.layoutId != mXmlId) {
+				item = null;
+			}
 		}
-		Item item = (Item) view.getTag();
-		if (null != item) {
-			// The object is cast to ItemInfo, so callers must pass one.
-			ItemInfo aItem = (ItemInfo) object;
-			item.lImage.setImageBitmap(aItem.iconBitmap);
-			if (mListener != null) {
-				item.lImage.setOnLImageViewTouchUpListener(mListener);
-			}
-			//设置应用或文件夹的标题
-			item.tv_title.setText(aItem.title);
-			item.tv_title.setTextColor(txtColor);
+		if (item == null) {
+			view = newView();
+			item = (Item) view.getTag();
+		}
 
-			item.tv_title.setPadding(mLeft, 0, mRight, 0);
-			// Reset to invisible first because cells are reused; only items in the hidden list
-			// show the mark.
-			item.del.setVisibility(View.INVISIBLE);
-			if (mHiddenList != null && mHiddenList.contains(aItem)) {
-				item.del.setVisibility(View.VISIBLE);
-			}
-			
-			
-			// Keyed by a string resource id, so the item can be read back from the cell without
-			// disturbing the holder tag.
-			view.setTag(R.string.flag_app_info, aItem);
+		// The object is cast to ItemInfo, so callers must pass one.
+		ItemInfo aItem = (ItemInfo) object;
+		item.lImage.setImageBitmap(aItem.iconBitmap);
+		if (mListener != null) {
+			item.lImage.setOnLImageViewTouchUpListener(mListener);
+		}
+		//设置应用或文件夹的标题
+		item.tv_title.setText(aItem.title);
+		item.tv_title.setTextColor(txtColor);
 
-			// The null check allows a layout set through setXmlId that has no folder background
-			// view.
-			if (item.folder_Image != null) {
-				item.folder_Image.clearAnimation();
-				if (aItem instanceof FolderInfo) {
-					item.folder_Image.setVisibility(View.VISIBLE);
-				} else {
-					item.folder_Image.setVisibility(View.GONE);
-				}
+		item.tv_title.setPadding(mLeft, 0, mRight, 0);
+		// Reset to invisible first because cells are reused; only items in the hidden list
+		// show the mark.
+		item.del.setVisibility(View.INVISIBLE);
+		if (mHiddenList != null && mHiddenList.contains(aItem)) {
+			item.del.setVisibility(View.VISIBLE);
+		}
+
+		// Keyed by a string resource id, so the item can be read back from the cell without
+		// disturbing the holder tag.
+		view.setTag(R.string.flag_app_info, aItem);
+
+		// The null check allows a layout set through setXmlId that has no folder background
+		// view.
+		if (item.folder_Image != null) {
+			item.folder_Image.clearAnimation();
+			if (aItem instanceof FolderInfo) {
+				item.folder_Image.setVisibility(View.VISIBLE);
+			} else {
+				item.folder_Image.setVisibility(View.GONE);
 			}
 		}
 		return view;
@@ -121,11 +145,19 @@
 		mItems = apps;
 	}
 
+	/**
+	 * Sets the layout for new cells. Cells inflated from an earlier layout are no longer reused
+	 * and are replaced by fresh cells the next time they are passed to getView.
+	 */
 	public void setXmlId(int xmlId) {
 		mXmlId = xmlId;
 	}
 
 	public class Item {
+		/**
+		 * Layout the cell holding this holder was inflated from.
+		 */
+		public int layoutId;
 		public LImageView lImage;
 		public TextView tv_title;
 		public ImageView del;
